A rewarded video can play with the wrong orientation, or the manager can lose track of the ad it holds, when requests overlap. Play and load requests all go through one shared instance. The show step reads the ad and its orientation from instance fields, not from the request that asked for it. Suppose a second ready2Play call, or a preload, arrives while an earlier load is still pending. The earlier ad is then shown with the later request's orientation. Also, dismissing an older ad clears whichever ad the manager holds by then. Each ad should play as its own request asked, and dismissing it should clear only that ad.

The play path goes like this. ready2Play writes the request's orientation into the singleton's `orientation` field. It then shows either a cached ad or starts a load through loadKsAd. The load reports back asynchronously through onRewardVideoAdLoad. That callback stores the first ad of the list in the `ksRewardVideoAd` field, puts it in `videoMap`, and calls showRewardVideoAd(context, listener). showRewardVideoAd takes only the context and the listener. It decides what to play from the `ksRewardVideoAd` field and how to play it from the `orientation` field. Both are read at the moment the callback runs, not when the request was made.

That gap is the defect. The orientation for a request is captured when ready2Play runs, but it is used only when the load callback fires, and any other call can overwrite it in between. Take two calls in a row. ready2Play for code A with VIDEO_ORIENTATION_VERTICAL has no cached entry, so it starts a load. Before that load returns, ready2Play for code B runs with VIDEO_ORIENTATION_HORIZONTAL, which sets `orientation` to horizontal and starts its own load. When A's ad arrives, the callback shows it through showRewardVideoAd. That reads the field, finds horizontal, and builds the landscape KsVideoPlayConfig for an ad whose caller asked for vertical. A's Activity gets the wrong presentation purely because of timing.

The same sharing affects which ad is shown. The callback assigns the field and then calls the show method, which reads the field again, not the ad it just received. On a single callback thread the two reads agree. But the class clearly expects several flows to overlap: preload, ready2Play and dismissals all touch the field. Nothing in showRewardVideoAd guarantees that the ad it plays belongs to the listener and context it was handed. The ad a load delivered should travel with that load's context and listener.

onPageDismiss has the mirror problem. It sets `ksRewardVideoAd` to null unconditionally. If the user watches ad A, a preload may run while A is on screen. preload sees a non-null field, drops the map entry for the previous code, nulls the field, and starts a new load. When that load returns, the field holds the new ad. A's dismiss then arrives later and wipes the field even though it no longer refers to A. After that the manager has forgotten the newer ad. A later preload will not see a held ad, so it skips the step that drops the previous entry. A stale dismissal should not erase bookkeeping that belongs to a different ad.

My fix is to make the show step work from explicit values. showRewardVideoAd will take the ad to play and the orientation to play it in, alongside the context and listener. Its null and isAdEnable checks, the interaction listener and the orientation branch all use those parameters. loadKsAd gains an orientation parameter. Its anonymous RewardVideoAdListener captures that value as a final local, together with the ad taken from adList.get(0), and passes both on. ready2Play keeps the orientation in a final local, hands it to loadKsAd, and passes the cached ad itself when it reuses one from `videoMap`.

The code suggests another option: leave the fields and guard them with synchronization. That would not help. The problem is not torn writes but the time gap between request and callback. A lock cannot make a field written by request B hold request A's value when A's callback runs. Capturing the values per request is the natural fit, and the class already does it for `context`, `codeId` and `listener`, which are final parameters captured by the anonymous listener. Orientation and the loaded ad simply join them.

For the dismissal I make the clearing conditional. onPageDismiss will null `ksRewardVideoAd` only if it still holds the very ad whose interaction listener fired, compared by identity with the `ad` parameter. Identity is right here. Each KsRewardVideoAd instance gets its own listener via setRewardAdInteractionListener, so the comparison says exactly whether the field still refers to this ad. The listener's onPageDismiss callback is still forwarded in every case.

I am deliberately keeping the fields. `ksRewardVideoAd` still matters in three places. loadKsAd does nothing when it is non-null. preload uses it to decide whether to drop the entry for `code`. ready2Play resets it before loading. So ready2Play still assigns it from the cache, and the load callback still assigns it from the delivered list. The `orientation` field is also still written in ready2Play, so nothing that might read it changes. It just stops being the source the show step relies on. preload has no orientation of its own and shows nothing, because its null context makes showRewardVideoAd return at the first check. It passes the current `orientation` field, which has no effect.

Several comments become false and have to be mended. The class header says showRewardVideoAd plays whichever ad and orientation were set last. In ready2Play, the comment says the orientation is stored so the show step can read it from the field later. The onPageDismiss comment says the held ad is cleared after dismiss. The load callback's comment should say that the ad shown is the one from that list. I'll rewrite each to describe the per-request behaviour.

Edge cases stay as they were where the parameters carry the same values as before. A null context or null listener still returns before any cast. A null or disabled ad still finishes the Activity. An orientation that is neither vertical nor horizontal still sets the interaction listener and shows nothing. Error paths are untouched. These are the missing load manager, which reports 8400, the SDK onError forwarding, and the early returns for a missing slot or empty ad id. The public signatures of ready2Play, preload and getInstance stay the same. Only the private loadKsAd and showRewardVideoAd change shape, so no caller outside the class is affected.

Back to the example. Today, ready2Play(A, vertical) followed by ready2Play(B, horizontal) before A loads shows A in landscape. With the change, A's callback carries vertical, so showRewardVideoAd calls showRewardVideoAd on A's ad with a null config, as A requested. B's callback carries horizontal and builds the landscape config. In the dismissal example, A's onPageDismiss now finds the field holding the newer ad, leaves it alone, and still calls listener.onPageDismiss().

A test should mock the load manager and hold back the first load callback. It should issue two ready2Play calls with different orientations, then release the callbacks in either order. It should assert that each ad's showRewardVideoAd receives a null config or a landscape config according to its own request. A second test should start a play, run a preload that delivers another ad, then fire the first ad's onPageDismiss. It should check that the newer ad is still held: a following preload should remove its `videoMap` entry rather than leaving it behind.

@@ -4,8 +4,8 @@
  * cached ad while isAdEnable() holds. Otherwise it calls loadKsAd, whose load callback caches the
  * ad and then calls showRewardVideoAd. preload starts the same load with no context or listener,
  * so the ad is cached but not shown. The singleton's fields ksRewardVideoAd, orientation and code
- * are shared across these calls, so showRewardVideoAd plays whichever ad and orientation were set
- * last.
+ * are shared across these calls, but each play request hands its own ad and orientation to
+ * showRewardVideoAd, so a later request cannot change what an earlier pending load shows.
  */
 package ad.promo.web;
 
@@ -85,25 +85,27 @@
         if (adSlotInfo.getAdId() == null || adSlotInfo.getAdId().equals("")) {
             return;
         }
-        // Stored before any load because the show step runs later, from the load callback, and
-        // reads it there.
+        // Kept for this request and handed to the show step, so a later request cannot change
+        // the orientation this ad plays in while its load is still pending.
         orientation = adRequest.getOrientation();
+        final int playOrientation = orientation;
         // A cached ad is shown only while isAdEnable() holds; a cached entry that is disabled is
         // removed and loaded again.
         if (videoMap.containsKey(adSlotInfo.getAdId())) {
 
-            ksRewardVideoAd = videoMap.get(adSlotInfo.getAdId());
-            if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
-
-                showRewardVideoAd(context, listener);
+            KsRewardVideoAd cachedAd = videoMap.get(adSlotInfo.getAdId());
+            ksRewardVideoAd = cachedAd;
+            if (cachedAd != null && cachedAd.isAdEnable()) {
+
+                showRewardVideoAd(context, cachedAd, playOrientation, listener);
             } else {
                 videoMap.remove(adSlotInfo.getAdId());
                 ksRewardVideoAd = null;
-                loadKsAd(context, adSlotInfo.getAdId(), listener);
+                loadKsAd(context, adSlotInfo.getAdId(), playOrientation, listener);
             }
         } else {
             ksRewardVideoAd = null;
-            loadKsAd(context, adSlotInfo.getAdId(), listener);
+            loadKsAd(context, adSlotInfo.getAdId(), playOrientation, listener);
         }
 
 
@@ -128,11 +130,12 @@
 
         // Passing a null context and listener lets the load cache the ad, while showRewardVideoAd
         // returns at its null check without playing.
-        loadKsAd(null, adSlotInfo.getAdId(), null);
-
-    }
-
-    private void loadKsAd(final Context context, final String codeId, final RewardAdCallback listener) {
+        loadKsAd(null, adSlotInfo.getAdId(), orientation, null);
+
+    }
+
+    private void loadKsAd(final Context context, final String codeId, final int playOrientation,
+                          final RewardAdCallback listener) {
         code = codeId;
         // When an ad is already held the call does nothing, which is why callers null the field
         // first; Long.parseLong throws NumberFormatException for an id that is not numeric.
@@ -172,12 +175,14 @@
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                     // Only the first ad is kept, matching setAdNum(1); a null or empty list gives
-                    // no callback to the listener.
+                    // no callback to the listener. The ad shown is the one from this list, with
+                    // the orientation of the request that started this load.
                     if (adList != null && adList.size() > 0) {
-                        ksRewardVideoAd = adList.get(0);
-                        videoMap.put(codeId, ksRewardVideoAd);
-
-                        showRewardVideoAd(context, listener);
+                        final KsRewardVideoAd loadedAd = adList.get(0);
+                        ksRewardVideoAd = loadedAd;
+                        videoMap.put(codeId, loadedAd);
+
+                        showRewardVideoAd(context, loadedAd, playOrientation, listener);
 
                     }
 
@@ -186,22 +191,26 @@
         }
     }
 
-    private void showRewardVideoAd(final Context context, final RewardAdCallback listener) {
+    private void showRewardVideoAd(final Context context, final KsRewardVideoAd ad, final int playOrientation,
+                                   final RewardAdCallback listener) {
         if (context == null || listener == null) {
             return;
         }
         // The context must be an Activity here: a missing or disabled ad finishes that Activity
         // instead of playing.
-        if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             ((Activity) context).finish();
             return;
         }
-        ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
-                // After dismiss the held ad is cleared, so a following loadKsAd is free to request
-                // a new one; the map entry stays until it is found disabled.
-                ksRewardVideoAd = null;
+                // After dismiss the held ad is cleared if it is still this ad, so a following
+                // loadKsAd is free to request a new one while a newer held ad is left alone; the
+                // map entry stays until it is found disabled.
+                if (ksRewardVideoAd == ad) {
+                    ksRewardVideoAd = null;
+                }
                 if (listener != null) {
 
                     listener.onPageDismiss();
@@ -269,11 +278,11 @@
 
         // Vertical plays with a null config and horizontal builds a landscape config; any other
         // orientation value sets the listener but shows nothing.
-        if (orientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
-            ksRewardVideoAd.showRewardVideoAd((Activity) context, null);
-        } else if (orientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+        if (playOrientation == AdRequestConfig.VIDEO_ORIENTATION_VERTICAL) {
+            ad.showRewardVideoAd((Activity) context, null);
+        } else if (playOrientation == AdRequestConfig.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            ksRewardVideoAd.showRewardVideoAd((Activity) context, ksVideoPlayConfig);
+            ad.showRewardVideoAd((Activity) context, ksVideoPlayConfig);
 
         }
 
